Changing a user's role is not supported today. Calling modify on a user always fails with a "not supported" error, and the only workaround is to delete the user and create them again. That is clumsy, and it can fail halfway: the delete succeeds and the create does not. It is also blocked outright for some users, because a delete that would remove every storage user is refused.

Modify should change the role of an existing user in place. It should reject a missing user or role, and it should refuse to strip the storage role from the last storage user.

Right now modify is a stub. It ignores both of its arguments and throws a ConfigMgmtException with the key "not.supported", and its own comment tells callers to delete and recreate the user. The rest of the class already knows how to read the users file into a Properties object, look a name up in it, and write the whole set back. A role change is exactly that: one setProperty followed by a store. The missing piece is small in mechanics but large in behaviour. Callers that go through the scoped-method interface, such as the objects built by the factory with init(ctx, scope, filter), have no way to change a role in one step.

The delete-and-recreate route is worse than it looks. The delete and the create each rewrite the file separately, so a failure between them leaves the user gone. The route also collides with the storage invariant. validateDeleteList refuses any delete that would leave no storage user, so an installation with a single storage user cannot even start the dance for that user. Promoting a second user to storage first and then demoting the original is the only sequence that works today, and only if you already know about the rule.

I want to keep the calling convention that already exists rather than invent a new one. For the new role, create reads CreateProps.USER_ROLE and resolves it with Role.forKey, so modify reads the same property and resolves it the same way. For the key, getUserList hands out User objects whose key is a HashMap holding KeyMap.NAME, and the delete path converts string names into maps with that same entry. So modify accepts a Map and takes KeyMap.NAME from it. It also accepts a plain String name, because that is what callers most naturally hold. A null key, or a map without the name, ends in the same "username.required" error that create uses. Any other key type gets its own error instead of a confusing ClassCastException.

Validation order follows createUser. First comes the required checks on name and role. Then a throwaway User is constructed as an exception check, so a role that Role.forKey cannot resolve fails before the file is touched. createUser relies on the same constructor to reject a bad role before it calls role.toString(), and I rely on it identically before calling newRole.toString().

For the existence check, I look the name up directly in the freshly fetched Properties rather than going through getUserList. getUserList applies the current filter. With a role filter installed, a user of another role would look nonexistent, and modify would report "not found" for a user who is plainly there. The filter is a view for listing; it should not decide whether a stored user exists. A missing user raises "admin.user.modify.notfound", mirroring the "admin.user.add.exists" style create uses for the opposite case.

The storage rule is the part that needs care. I count storage users straight from the same Properties object, again ignoring the filter. validateDeleteList gets its storage list by swapping the filter temporarily and calling getItemList. I would rather not copy that swap-and-restore dance: counting over the raw file is simpler, cannot leak a changed filter, and gives the true total. The check applies only when the current role is storage and the new role is not. If the count is one or less, modify refuses with a dedicated "error.cannot.modify.last.storage.user" key and writes nothing. Promotions, and moves between non-storage roles, never trip the check.

Comparing roles goes through getKey(), the same way the filter comparison in getUserList does. I don't assume anything about object identity of Role instances. A small isStorageRole helper wraps that comparison and tolerates a null Role. That matters because Role.forShortKey is fed whatever text sits in the file, and I don't want an unexpected stored value to turn into a NullPointerException. Such a user simply does not count as storage. I place this helper and the counter next to validateDeleteList, since they express the same rule.

If the requested role equals the current one, modify traces the fact and returns without rewriting the file. The result is the same either way, but skipping the write avoids touching a shared file for nothing.

Writing the file back is currently spelled out inline in createUser and in both delete methods: open a FileOutputStream on fetchUsersFile, store with an empty comment, close in a finally. modify needs the same thing. I add a storeProperties helper beside fetchProperties so the new path reads cleanly and keeps the identical store call, which means the stored format does not change. I leave the three existing writers as they are, because rewriting them is not part of adding modify. The stored value is newRole.toString(), exactly what createUser writes, so getUserList reading it back through Role.forShortKey keeps working. The comment in createUser that says the writer and reader must stay in step now names modify as a second writer.

I/O failures follow createUser's convention: FileNotFoundException and IOException are traced and rethrown wrapped in ConfigMgmtException. The ConfigMgmtException errors raised inside the try, for a missing user or the last storage user, are not caught by those clauses and propagate unchanged. Nothing is written in any failing case, because setProperty and storeProperties run only after every check has passed.

Take two examples. The file holds alice with the storage role and bob with some other role. Today, modify with the key map {username=bob} and props role set to the storage key throws "not.supported", and the file is unchanged. With the new code, bob's entry becomes Role.STORAGE.toString() and the file is stored. Next, modify("alice", props) with a non-storage role also throws "not.supported" today. With the new code it reaches the storage check, countStorageUsers returns 1, and it throws "error.cannot.modify.last.storage.user" with alice untouched. If bob had been promoted first, the count would be 2, and alice's demotion would go through.

Other effects callers will see: isOperationSupported already answers true for everything, and that is now honest for modify. The modify javadoc and the class comment need updating to describe role changes instead of "always thrown". The CreateProps and KeyMap interfaces get short comments saying modify reads USER_ROLE and KeyMap.NAME too, without renaming anything. Renaming a user stays out of scope: a USERNAME entry in the props is ignored, and the key alone picks the user.

Tests should pin down several cases. A role change through a map key and through a string key both end up in the file in toString form, and getUserList reads them back with the new role. A missing user, a null or empty role, and an empty key each throw their respective errors without modifying the file. Demoting the sole storage user is refused, while demoting one of two succeeds. A role filter set via init does not hide the target user from modify. Setting the same role leaves the file's contents byte-for-byte as before.

@@ -34,6 +34,9 @@
  * This class provides the functionality to manage the usernames and roles.
  * There is no synchronization for users within this class. So makes sure to
  * lock appropriately
+ *
+ * Users are created and deleted, and the role of an existing user can be
+ * changed in place through modify.
  */
 public class UserRoleAdmin implements UserRoleAdminInterface {
 
@@ -87,8 +90,8 @@
         try {
             Properties users = fetchProperties();
 
-            // The role is stored by its toString form, and getUserList reads it back through
-            // Role.forShortKey, so the two must stay in step.
+            // The role is stored by its toString form, as modify also does, and getUserList reads
+            // it back through Role.forShortKey, so the writers and the reader must stay in step.
             users.setProperty(user, role.toString());
             // The whole property set is rewritten, which replaces the file's existing contents
             // with the reloaded entries plus this one.
@@ -238,6 +241,20 @@
     }
 
     /**
+     * Writes the given property set back to the users file, replacing the
+     * file's previous contents.
+     */
+    void storeProperties(Properties users)
+        throws IOException, FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(fetchUsersFile());
+        try {
+            users.store(out, "");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Orders users by name using locale-aware collation; any object that is not a User is compared
      * by its toString form.
      */
@@ -279,11 +296,17 @@
         }
     }
 
+    /**
+     * Property names read by create; modify reads USER_ROLE as well.
+     */
     public interface CreateProps {
         public static final String USERNAME = "username";
         public static final String USER_ROLE = "role";
     }
 
+    /**
+     * Entries of a user key map, as set on listed users and accepted by modify.
+     */
     public interface KeyMap {
         public static final String NAME = "username";
     }
@@ -464,6 +487,34 @@
 
     }
 
+    /**
+     * Tells whether the given role is the storage role. A null role is not.
+     *
+     * @param role The role to check
+     * @return true if the role is the storage role
+     */
+    private boolean isStorageRole(Role role) {
+        return (role != null) && Role.STORAGE.getKey().equals(role.getKey());
+    }
+
+    /**
+     * Counts the storage users in the given property set, regardless of the
+     * current filter.
+     *
+     * @param users The users as loaded from the users file
+     * @return The number of users holding the storage role
+     */
+    private int countStorageUsers(Properties users) {
+        int count = 0;
+        for (Enumeration e = users.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (isStorageRole(Role.forShortKey(users.getProperty(name)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Helper for setting error descriptor messages in response list.
      *
      * @param mcs MethodCallStatus
@@ -547,19 +598,102 @@
     }
 
     /**
-     * Modify user request.
+     * Modify user request. Changes the role of an existing user in place.
+     * The key identifies the user, either as a key map holding KeyMap.NAME
+     * or as the plain user name, and the props carry the new role under
+     * CreateProps.USER_ROLE.
      *
      * @param key   The key for the object we're modifying
      * @param props The props
-     * @throws ConfigMgmtException Always thrown, modify is not supported
+     * @throws ConfigMgmtException Thrown if the user or role is missing or
+     * invalid, if the change would leave no storage user, or if the users
+     * file cannot be read or written
      */
     public void modify(Object key,
         Properties props)
         throws ConfigMgmtException {
 
-        // A role change is done by deleting the user and creating it again.
-        throw new ConfigMgmtException("not.supported",
-            "Modify user is not supported. Use delete/create to modify");
+        String func = "modify";
+        Trace.methodBegin(this, func);
+
+        String user = resolveUserName(key);
+        if ((user == null) || user.trim().equals("")) {
+            throw new ConfigMgmtException("username.required",
+                "Username is a required parameter");
+        }
+
+        String userRole = (props == null) ? null :
+            props.getProperty(CreateProps.USER_ROLE);
+        if ((userRole == null) || userRole.trim().equals("")) {
+            throw new ConfigMgmtException("user.role.required",
+                "User role is a required parameter");
+        }
+
+        Role newRole = Role.forKey(userRole);
+        // Constructing a throwaway User runs its argument checks first, so a bad role fails
+        // before the users file is read or written.
+        new User(user, newRole); // exception check.
+
+        Trace.verbose(this, func, "change role of user " + user + " to " +
+            newRole.toString());
+
+        try {
+            Properties users = fetchProperties();
+
+            // The lookup goes to the file directly, so the current filter cannot hide the user.
+            String current = users.getProperty(user);
+            if (current == null) {
+                Trace.verbose(this, func, "user does not exist!");
+                throw new ConfigMgmtException("admin.user.modify.notfound",
+                    "admin.user.modify.notfound");
+            }
+
+            Role currentRole = Role.forShortKey(current);
+            if ((currentRole != null) &&
+                newRole.getKey().equals(currentRole.getKey())) {
+                Trace.verbose(this, func, "role unchanged, nothing to write");
+                return;
+            }
+
+            // Taking the storage role away is refused when this is the only storage user, the
+            // same rule delete enforces.
+            if (isStorageRole(currentRole) && !isStorageRole(newRole) &&
+                (countStorageUsers(users) <= 1)) {
+                throw new ConfigMgmtException("error.cannot.modify.last.storage.user",
+                    "Cannot change the role of the last storage user");
+            }
+
+            users.setProperty(user, newRole.toString());
+            storeProperties(users);
+        } catch (FileNotFoundException e) {
+            Trace.verbose(this, func, e);
+            throw new ConfigMgmtException(e);
+        } catch (IOException e) {
+            Trace.verbose(this, func, e);
+            throw new ConfigMgmtException(e);
+        }
+    }
+
+    /**
+     * Resolves the user name from a modify key, which is either a key map
+     * holding KeyMap.NAME or the user name itself.
+     *
+     * @param key The key passed to modify
+     * @return The user name, or null if the key carries none
+     * @throws ConfigMgmtException The key is of an unrecognized type
+     */
+    private String resolveUserName(Object key)
+        throws ConfigMgmtException {
+        if (key == null) {
+            return null;
+        } else if (key instanceof Map) {
+            Object name = ((Map) key).get(KeyMap.NAME);
+            return (name == null) ? null : name.toString();
+        } else if (key instanceof String) {
+            return (String) key;
+        }
+        throw new ConfigMgmtException("admin.user.modify.badkey",
+            "Unrecognized user key: " + key);
     }
 
 }
